The fasting card's start and end day and time texts can only be assigned one at a time, and every assignment triggers its own refresh of the binding. Callers need a way to supply all four together with one refresh, while single assignments keep working as they do.

Each of the four time texts on PlanBinding is an extension property whose setter stores the string and then calls markDirty with its own bit. markDirty sets that bit in dirtyFlags if the binding is a FastingProgressBinding, and then always calls s(). That suits a single changed text, but these four strings describe one fasting window, and a new window probably changes several of them. Assigning them one after another calls s() each time, and between two assignments the binding holds a mixture of old and new values.

I want one extension function that takes all four strings, stores them in the same backing fields the setters use, and only then calls markDirty once with the combined bits. markDirty already ORs whatever Long it receives into dirtyFlags, so a mask works there without any change in logic. I only rename its parameter to bits, because it no longer always carries a single one. Calling the four setters from the new function would be shorter, but it would keep the repeated s() calls that I want to avoid. Removing s() from the setters would break callers that change a single text.

Take dirtyFlags at 0. Today, setting endTime to "08:00" leaves the flags at 2 after one s() call, and setting startTime to "16:00" then leaves them at 18 after a second call. With the new function, all four strings are stored first, the flags go from 0 to 30 in one synchronized step, and s() runs once.

I don't compare old and new values: like the setters visible around endTime and startTime, the function marks its bits even when a string is unchanged. Null remains an accepted value for every text. If the binding is not a FastingProgressBinding, the cast yields null and only s() runs, as it does now. A test should pin down that each argument reaches its own property, since four String? parameters are easy to swap, that all four bits are set, and that s() is called exactly once.

@@ -29,6 +29,7 @@
 val PlanBinding.endTimeLayout: View get() = root.findViewById(ViewIds.end_time_layout)
 
 // The four time texts, each the string FastingProgressBinding.d() writes for its dirty bit.
+// Every setter calls s() on its own; setTimes writes all four with a single call.
 var PlanBinding.endTime: String?
     get() = hintText
     set(value) { hintText = value; markDirty(2) }
@@ -42,8 +43,22 @@
     get() = dateText
     set(value) { dateText = value; markDirty(16) }
 
-private fun PlanBinding.markDirty(bit: Long) {
-    (this as? FastingProgressBinding)?.let { synchronized(it) { it.dirtyFlags = it.dirtyFlags or bit } }
+// Stores the four texts first, then marks their bits together.
+fun PlanBinding.setTimes(
+    startDay: String?,
+    startTime: String?,
+    endDay: String?,
+    endTime: String?
+) {
+    hintText = endTime
+    timeText = startDay
+    stateText = endDay
+    dateText = startTime
+    markDirty(2L or 4L or 8L or 16L)
+}
+
+private fun PlanBinding.markDirty(bits: Long) {
+    (this as? FastingProgressBinding)?.let { synchronized(it) { it.dirtyFlags = it.dirtyFlags or bits } }
     s()
 }
 
